The collection-number keypad dialog only reacts to its on-screen buttons. On a device with a hardware keyboard or a remote, typed digits, delete and enter do nothing, so the number cannot be entered that way.

Clearing a preloaded account is also slow. The dialog fills in the stored account, which can be up to 11 digits, and the delete key removes one character per tap.

Wanted: hardware digit, delete and enter keys behave like the on-screen keypad, with enter confirming only when the on-screen confirm would be shown. A long press on the delete button empties the whole number at once.

AddTime builds a dialog with ten digit buttons, a delete image button (img_back) and a confirm button (button_sure). Each digit listener appends its digit to the shared pwdStr while it is shorter than 11 characters. It then shows or hides button_sure depending on whether pwdStr holds at least seven characters, and writes pwdStr into edittext_newtime. The delete listener drops the last character if there is one and repeats the same visibility rule. After show(), the method preloads pwdStr from the stored account and applies the rule a final time.

The dialog never looks at key events. Nothing sets a key listener on dialogtime, and the digit and delete buttons are wired only through click listeners. A digit typed on a hardware keyboard reaches the dialog window, where nothing treats it as input, so it is lost. Delete and enter are lost the same way. Take a user who has typed "123456" on screen and then presses 7 on a keyboard. Today pwdStr stays "123456" and the confirm button stays hidden. The user has to go back to touching the keypad.

The second gap is clearing. The preload can put a full 11-character account into pwdStr, and from that state the digit buttons append nothing until delete shortens it. To enter a different number, the user taps img_back once per character, eleven taps before starting over.

I want hardware keys to go through exactly the same rules as the buttons, with no second copy of those rules. The rules are the 11-character cap, the 7-character visibility threshold, and updating the text view. So I move them into small private helpers: appendDigit for one digit, removeLastDigit for the delete logic, clearDigits for emptying the number, and refreshSureButton for the visibility rule. The delete button's click listener and the final preload check call these helpers. Their behaviour stays the same: delete still recomputes visibility on an empty string, and the preload still shows confirm for a stored account of seven or more characters.

I leave the ten on-screen digit listeners as they are. Rewriting each of them to call appendDigit would touch ten nearly identical blocks and change nothing for the user. appendDigit does exactly what they do, including setting value, so value still means the last digit entered from either source.

The key handling lives in a DialogInterface.OnKeyListener on dialogtime, set just before show(). Dialog dispatch offers a key to that listener before the focused view sees it. KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode - KeyEvent.KEYCODE_0 gives the digit directly. KEYCODE_DEL maps to removeLastDigit. KEYCODE_ENTER confirms by calling button_sure.performClick(), but only when pwdStr holds at least seven characters. That is the same condition under which the button itself is visible.

I route enter through performClick and not through a second copy of the confirm code. That way the dismiss, the UDP command and the start of CollectMusicActivity with the "number" extra stay defined in one listener and cannot drift apart. The sent text therefore does not change. With pwdStr "1234567" it is still "ID:061 LKSETCOLLECTNUMBER NUMBER:1234567".

Key events come in pairs and can repeat, so some edge cases need care. I act only on ACTION_DOWN, but I return true for both the press and the release of the keys I handle. This matters once a keyboard is in use, because the device leaves touch mode and one of the keypad Buttons can hold focus. If the release of enter were passed on, it could reach a focused digit button. Consuming the press keeps that button from entering its pressed state, so the release cannot click it. Holding a digit or delete key repeats harmlessly: appends stop at 11 and deletes stop at empty. Holding enter is different, because each repeat would dismiss again, send the command again and start another collection screen. For that reason enter only acts when the repeat count is zero. Every other key, back included, returns false and keeps its default handling, so back still cancels the dialog. The activity's double-back logic never sees keys while the dialog is open, which is the same as today.

Enter below seven characters is consumed and does nothing, the same as the hidden confirm button. I chose not to let it fall through to a focused keypad button, because enter is the natural "done" key on a keyboard. Having it silently type a digit would be confusing.

For clearing, img_back gets an OnLongClickListener that calls clearDigits and returns true. Returning true keeps the ordinary click from also firing when the finger lifts. Take a stored account "12345678901". Today, reaching an empty field takes eleven taps on delete. With the change, one long press sets pwdStr to "", empties edittext_newtime and hides button_sure. Typing "7654321" on a keyboard then shows confirm again, and enter sends "ID:061 LKSETCOLLECTNUMBER NUMBER:7654321".

Nothing outside the dialog changes. Both box-marker branches, onResume and onKeyDown are untouched. The class keeps its name and public method, so MainActivity's tab intent and the test's cast to MyActivity still work. The only new import is DialogInterface, and KeyEvent is already imported. The AddTime doc comment and the delete listener's comment need updating to describe the new input paths and the long press.

A test should open the dialog through the collection row while no marker matches and the account is null. It should then dispatch key events to the dialog. Seven digit presses should show confirm, and the field should stop at 11 after more presses. Delete on an empty field should leave it empty and confirm hidden. Enter below seven should leave the dialog open, and enter at seven or more should dismiss it and start CollectMusicActivity with the typed number. A long press on img_back should empty the field. The test should also check that a repeated enter event does not start a second screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,7 +204,9 @@
 	/**
 	 * Shows a keypad dialog sized from the screen width, wires ten digit buttons, a delete button
 	 * and a confirm button to the shared pwdStr, then preloads the stored account. The confirm
-	 * button is visible only while pwdStr holds at least seven characters.
+	 * button is visible only while pwdStr holds at least seven characters. Digit, delete and enter
+	 * keys from a hardware keyboard or remote follow the same rules as the on-screen keys, and a
+	 * long press on the delete button clears the whole number.
 	 */
 	public void AddTime(){
 		final Dialog dialogtime = new Dialog(MyActivity.this, R.style.CommonDialog);
@@ -317,17 +320,19 @@
 			public void onClick(View arg0) {
 
 				// Deletes the last character; on an empty string nothing is removed, but
-				// visibility is still recomputed.
-				if(pwdStr.length() > 0){
-					pwdStr = pwdStr.substring(0, pwdStr.length()-1);
-					edittext_newtime.setText(pwdStr);
-				}	
-				// Deleting from 7 to 6 characters hides the confirm button again.
-				if(pwdStr.length()>= 7){
-					button_sure.setVisibility(View.VISIBLE);
-				}else{
-					button_sure.setVisibility(View.INVISIBLE);
-				}
+				// visibility is still recomputed. Deleting from 7 to 6 characters hides the
+				// confirm button again.
+				removeLastDigit(edittext_newtime);
+			}
+		});
+		// A long press empties the whole number at once, including a preloaded account; returning
+		// true keeps the ordinary click from also deleting.
+		img_back.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearDigits(edittext_newtime);
+				return true;
 			}
 		});
 		 button_sure=(Button)dialogtime.findViewById(R.id.button_sure);
@@ -533,6 +538,35 @@
 		// The dialog can be closed by tapping outside it, which leaves pwdStr as typed without
 		// sending anything.
 		dialogtime.setCanceledOnTouchOutside(true);
+		// Keys from a hardware keyboard or remote work like the on-screen keypad: digits append,
+		// delete removes the last character, and enter confirms once seven characters are held.
+		// Only the press acts; the release is consumed too so a focused keypad button is not
+		// clicked as well. Every other key, back included, keeps its default handling.
+		dialogtime.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+				if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+					if(isDown){
+						appendDigit(keyCode - KeyEvent.KEYCODE_0, edittext_newtime);
+					}
+					return true;
+				}else if(keyCode == KeyEvent.KEYCODE_DEL){
+					if(isDown){
+						removeLastDigit(edittext_newtime);
+					}
+					return true;
+				}else if(keyCode == KeyEvent.KEYCODE_ENTER){
+					// A held key repeats; only the first press confirms, so the number is sent once.
+					if(isDown && event.getRepeatCount() == 0 && pwdStr.length()>= 7){
+						button_sure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		dialogtime.show();
 		// The account is read after show(), so the preloaded digits replace anything left in
 		// pwdStr from an earlier dialog; a null account resets it to empty.
@@ -546,6 +580,46 @@
 		
 		// Applies the same 7-character rule to the preloaded value, so a stored account of 7 or
 		// more characters can be confirmed at once.
+		refreshSureButton();
+	}
+	
+	/**
+	 * Appends one digit while pwdStr holds fewer than 11 characters, then refreshes the confirm
+	 * button and the shown number, as the on-screen digit buttons do.
+	 */
+	private void appendDigit(int digit, TextView numberView){
+		value = digit;
+		if(pwdStr.length() < 11){
+			pwdStr += value;
+		}
+		refreshSureButton();
+		numberView.setText(pwdStr);
+	}
+	
+	/**
+	 * Deletes the last character if there is one; visibility is recomputed either way.
+	 */
+	private void removeLastDigit(TextView numberView){
+		if(pwdStr.length() > 0){
+			pwdStr = pwdStr.substring(0, pwdStr.length()-1);
+			numberView.setText(pwdStr);
+		}
+		refreshSureButton();
+	}
+	
+	/**
+	 * Empties pwdStr and the shown number, which also hides the confirm button.
+	 */
+	private void clearDigits(TextView numberView){
+		pwdStr = "";
+		numberView.setText(pwdStr);
+		refreshSureButton();
+	}
+	
+	/**
+	 * Shows the confirm button only while pwdStr holds at least seven characters.
+	 */
+	private void refreshSureButton(){
 		if(pwdStr.length()>= 7){
 			button_sure.setVisibility(View.VISIBLE);
 		}else{
